The privacy consent dialog on the welcome screen breaks when the activity is recreated, for example after a rotation or after the process is restarted while the dialog is open. The system brings back the dialog that was showing, and onCreate then shows a second one on top of it. The restored copy no longer reports the user's answer back to this screen. The user sees stacked dialogs, and some of the buttons may do nothing. After recreation there should be exactly one consent dialog, and every answer should work as it does on the first start.

Today onCreate reads the stored flag under KEY_PRIVACY_AGREED and, when it is missing, always builds a new PrivacyDialogFragment. The answer handling is passed in as a lambda, and the dialog is shown with the tag "privacy" on the platform fragment manager. Nothing checks whether a dialog with that tag already exists. This matters because the platform fragment manager restores added fragments inside super.onCreate whenever there is saved state. On a configuration change, or after process death while the dialog was up, the old dialog is already back by the time the new one is shown.

The restored dialog is rebuilt by the framework, not by getInstance. The answer callback is a lambda capturing the old activity and the local prefs. It is probably held in a plain field of PrivacyDialogFragment, so the restored copy either has no callback or, at best, one pointing at a destroyed activity. Either way its buttons cannot drive the flow: agreeing would not store consent or start the home screen on the live activity. A first start followed by a single rotation gives two fragments tagged "privacy" on screen today. Only the newer one behaves.

One option is to skip showing a new dialog when one was restored. That would leave the user with exactly the broken copy, and I cannot re-attach the callback without knowing more of the dialog's API than this file uses. The other option is to drop the restored copy and show a fresh one bound to the current activity. I take that one. It uses only findFragmentByTag and a remove transaction on the same fragment manager the code already uses, and it needs no change to the dialog class.

To do that cleanly, the answer handling has to stop being an anonymous lambda inlined in onCreate. It needs to be a method that a freshly created dialog can call on whichever activity instance is current. So I split the flow into three private methods. showPrivacyDialog looks up the tag, removes a stale instance if there is one, and shows a new dialog whose lambda forwards to onPrivacyAnswer. onPrivacyAnswer stores consent and starts home, or finishes, or opens a legal page. openLegalPage builds the router call for the common content activity. Because the answer method outlives onCreate's locals, the SharedPreferences becomes a field assigned in onCreate under the same name "evtetro". The stored key and value stay exactly as they are, so consent saved by earlier versions keeps skipping the dialog.

While pulling the answer handling out I give the magic ids names: ANSWER_DISAGREE for 0, ANSWER_AGREE for 1, and ANSWER_TERMS_OF_USE for 3. The dialog tag moves to a constant so the lookup and the show cannot drift apart. The mapping itself does not change. 1 stores consent and goes on, and 0 finishes. Every other id opens a legal page, with the terms title and getRemotePrivacyUrl(0) for 3, and the privacy title and getRemotePrivacyUrl(1) otherwise. Id 2 therefore still gives the privacy policy page, and so would any unexpected id, as today. The query keys "KEY_CONTENT_FRAGMENT_CLASS_NAME", "KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", "routerUrl" and "isCrossApp" are copied unchanged, since the receiving activity rests on them.

On ordering, the remove is committed before show, which commits its own add transaction. Fragment transactions run in commit order, so the stale dialog is gone before the new one is added under the same tag. Both commits happen inside onCreate, before any state is saved, so there is no state-loss concern. If there is no saved state, findFragmentByTag returns null and the path is identical to a first start today. The consent-given path returns before any dialog code runs, as before.

A few edge cases need a look. A user taps a legal link, the router starts the content activity, and the system later destroys MainActivity. On return it is recreated with saved state, and the stale dialog is replaced rather than duplicated. onNewIntent still keeps the latest intent, so a consent answer given after recreation still forwards that intent's router URL through startHome. Its comment stays true. The file's header comment gains a sentence saying the dialog is shown again, working, after recreation.

Two examples make the difference concrete. On a first start with no rotation, the old and new code both show one dialog, and an answer of 3 opens the content activity with the agreement title and getRemotePrivacyUrl(0). On a first start followed by one rotation, the old code ends with two dialogs tagged "privacy". The new code ends with one, and answering 1 on it stores privacy_agreed as true and starts the home screen.

A test should build the activity with empty preferences, as the existing start test already does, and then recreate it through the Robolectric controller. It should assert that the fragment manager holds exactly one fragment under the "privacy" tag. It should also check that delivering an agree answer to that instance writes the preference and finishes the activity.

@@ -2,10 +2,13 @@
  * Shows the welcome screen with the app version, then goes straight to the main screen if privacy
  * consent was stored earlier, or else shows the consent dialog and acts on its answer. startHome
  * forwards the router URL and cross-app flag from the launching intent to the main screen and
- * closes this activity.
+ * closes this activity. When the activity is recreated, the consent dialog is shown again with a
+ * working answer handler instead of being stacked on the restored one.
  */
 package com.evtetro.android.eugo.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String TAG_PRIVACY_DIALOG = "privacy";
+
+    // Answer ids delivered by the privacy dialog; 2 is the privacy policy link.
+    private static final int ANSWER_DISAGREE = 0;
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_TERMS_OF_USE = 3;
+
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +45,13 @@
         ActivityWelcomeBinding binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.version.setText(AppUtil.getVersionName());
-        SharedPreferences prefs = getSharedPreferences("evtetro", MODE_PRIVATE);
+        prefs = getSharedPreferences("evtetro", MODE_PRIVATE);
         // Consent stored on an earlier start skips the dialog.
         if (prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
             startHome();
             return;
         }
-        // Answer ids: 1 stores consent and goes on, and 0 closes this screen. Any other id opens a
-        // legal page through the router in the common content activity, where H5Fragment loads a
-        // remote URL; every id but 3 gets the privacy title.
-        PrivacyDialogFragment.getInstance(id -> {
-            if (id == 1) {
-                prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
-                startHome();
-            } else if (id == 0) {
-                finish();
-            } else {
-                // 3 is the terms of use link, 2 the privacy policy link.
-                LHRouter.builder(StartingPager.MODULE_NAME, "commonactivity")
-                        .query("KEY_CONTENT_FRAGMENT_CLASS_NAME", H5Fragment.class.getCanonicalName())
-                        .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", getString(id == 3 ? R.string.about_agreement : R.string.about_privacy))
-                        .query("routerUrl", UriUtils.getRemotePrivacyUrl(id == 3 ? 0 : 1))
-                        .query("isCrossApp", true)
-                        .start(this);
-            }
-        }).show(getFragmentManager(), "privacy");
+        showPrivacyDialog();
     }
 
     /**
@@ -81,4 +74,48 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Shows the consent dialog with an answer handler bound to this activity. After a rotation or
+     * a process restart the fragment manager brings back the dialog shown before, without a usable
+     * handler, so that copy is dropped and a fresh one takes its place.
+     */
+    private void showPrivacyDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(TAG_PRIVACY_DIALOG);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+        }
+        PrivacyDialogFragment.getInstance(id -> onPrivacyAnswer(id))
+                .show(fragmentManager, TAG_PRIVACY_DIALOG);
+    }
+
+    /**
+     * Acts on a consent answer: agreeing stores consent and goes on, disagreeing closes this
+     * screen, and any other id opens a legal page.
+     */
+    private void onPrivacyAnswer(int id) {
+        if (id == ANSWER_AGREE) {
+            prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+            startHome();
+        } else if (id == ANSWER_DISAGREE) {
+            finish();
+        } else {
+            // Every id but the terms of use link gets the privacy title and URL.
+            openLegalPage(id == ANSWER_TERMS_OF_USE);
+        }
+    }
+
+    /**
+     * Opens a legal page through the router in the common content activity, where H5Fragment
+     * loads a remote URL.
+     */
+    private void openLegalPage(boolean termsOfUse) {
+        LHRouter.builder(StartingPager.MODULE_NAME, "commonactivity")
+                .query("KEY_CONTENT_FRAGMENT_CLASS_NAME", H5Fragment.class.getCanonicalName())
+                .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", getString(termsOfUse ? R.string.about_agreement : R.string.about_privacy))
+                .query("routerUrl", UriUtils.getRemotePrivacyUrl(termsOfUse ? 0 : 1))
+                .query("isCrossApp", true)
+                .start(this);
+    }
 }
